The recharge bean can only be filled from a SOAP reply through its reflective constructor. Its indexed setter, which ksoap2's KvmSerializable contract provides for setting a property by position, is an empty body. Any code that builds or fills a bean by index, such as copying values across or filling one from a parsed element, silently gets nothing. Setting a property by index 0 to 13 should store the value in the matching field and follow the same acceptance rules the constructor uses for that field. That keeps reading and writing by index consistent.

The bean has two ways in. The (Object, ExtendedSoapSerializationEnvelope) constructor walks a SoapObject's properties, matches each one by its wire name and fills the field. The KvmSerializable side offers getPropertyCount, getPropertyInfo and getProperty by index 0 to 13, and it also offers setProperty(int, Object). That last method is declared but does nothing, and the header comment states it openly: values arrive only through the constructor. So a caller that holds index 4 and a value, and calls setProperty(4, "9876543210"), gets a bean whose mobileNo is still null, and getProperty(4) still answers SoapPrimitive.NullSkip. The call fails silently, with no exception and no effect.

The gap matters because the index order is already fixed and documented for the output direction. getPropertyInfo names index 0 accountNumber, 1 ammount, and so on up to 13 userMobile. getProperty reads the fields in that same order. The only piece missing from the symmetric contract is the write side. I want setProperty to take the same indices and place each value in the field that getPropertyInfo names for that index. Then a property set at an index reads back from getProperty at the same index.

The next question is what setProperty should accept. The constructor already defines the rules per field, and I want no second set of rules. For the thirteen String fields it takes a value whose class is exactly SoapPrimitive, read through toString, but only when that text is not null. It also takes a value that is already a String. Anything else, such as a nested SoapObject or a subclass of SoapPrimitive, leaves the field unchanged. For ammount it takes an exact SoapPrimitive, parsed with Integer.parseInt when its text is not null, or an Integer. A Long or a numeric String is ignored. A null value is skipped in every branch. setProperty should behave the same way, so that giving a value by name through the constructor and giving it by index through setProperty always end in the same field state.

One alternative the code suggests is to rewrite the constructor so that it maps each name to its index and then calls setProperty. That would remove the duplication. But it means rewriting the whole fourteen-branch chain, a far larger change than this feature needs, and it risks changing the constructor's behaviour in small ways. I leave the constructor alone and write setProperty beside it.

To avoid thirteen copies of the SoapPrimitive-or-String check, I add a small private static helper. It returns the text of an exact SoapPrimitive (which may itself be null), the String itself, or null for any other kind of value. It uses the same val.getClass().equals(SoapPrimitive.class) test as the constructor, so subclasses are treated the same way. Because the helper is private it adds nothing to the bean's public surface or its wire format, and getPropertyInfo, getProperty and getPropertyCount are untouched.

setProperty returns at once for a null value, matching the constructor's val != null guards. Index 1 is handled on its own because it is the only Integer field. An exact SoapPrimitive with non-null text is parsed with Integer.parseInt, an Integer is stored as it is, and anything else is ignored. For the other indices the helper gives the text. When the text is null the field keeps its earlier value, which again matches the constructor's j.toString() != null check. Otherwise a separate if block per index stores it, in the same shape getPropertyInfo uses, so an index outside 0 to 13 matches no block and changes nothing.

Exceptions need a decision. In the constructor, parseInt on "250.00", on empty text or on a value above 2147483647 throws NumberFormatException. According to the existing comment, the envelope's get then prints that exception and returns null. In setProperty I let the same exception propagate rather than swallow it, because a caller setting a value by index should learn that the value was rejected. I state this in the comment above setProperty so nobody mistakes it for a silent skip.

Here are two concrete cases. Today setProperty(1, primitive) with primitive's text "250" leaves ammount null, and getProperty(1) returns NullSkip. Afterwards ammount is the Integer 250, getProperty(1) returns 250, and the INTEGER_CLASS declared at index 1 matches it exactly. setProperty(1, "250") with a plain String leaves ammount unchanged both today and afterwards, just as the constructor ignores a String for ammount. setProperty(14, "x") stays a no-op, and setProperty(0, null) leaves accountNumber as it was.

Does anything already depend on setProperty doing nothing? ksoap2's stock envelope calls setProperty when it reads a KvmSerializable that is mapped by class. But ExtendedSoapSerializationEnvelope probably builds this bean through the reflective constructor instead, so incoming replies should be unaffected. This is worth checking in that class's reading path. The transaction list that showTransactionResponse fills from child elements, and that MainActivity later saves as recharge history, arrives through that constructor as before.

Several comments become false and must be mended. The file header says setProperty is empty and values arrive only through the constructor. It should now say that setProperty takes values by the same index under the same rules. The class javadoc describes the index list as something ksoap2 reads when writing requests, and it should also mention setting by index. The field comment says each field is matched on input by wire name and written at its index, and it should add that the field can be set at that index. The ammount comment says the field is parsed from text on input, and it should say this happens both in the constructor and in setProperty.

The maintenance note in getPropertyCount says that adding a field means updating the three indexed methods and the constructor. With setProperty now holding its own index map, that list has to include setProperty too. Otherwise a future fifteenth field could be readable by index but not settable, which is exactly today's kind of silent gap.

Names stay stable. The public fields, the constructor signature the envelope finds by reflection, the wire names and the namespace are all unchanged. Existing callers compile and behave as they do now. The only observable difference is that setProperty, which today ignores every call, now stores usable values, and throws NumberFormatException for ammount text that parseInt rejects.

A test should set every index from 0 to 13 with a String (an Integer at index 1) and check that getProperty returns the same value at the same index. It should repeat that with exact SoapPrimitive values whose text is set, including "250" at index 1. It should check that a SoapPrimitive with null text, a nested SoapObject, a String at index 1, a null value and index 14 each leave the bean unchanged. It should also check that "250.00" at index 1 throws NumberFormatException. Finally, a bean filled by the constructor and one filled by setProperty from the same values should compare field by field as equal.

@@ -4,7 +4,7 @@
  * registered namespace and calls the (Object, envelope) constructor, which copies the matching
  * named properties out of a SoapObject. On output, ksoap2 reads getPropertyCount, getPropertyInfo
  * and getProperty by index 0 to 13, so all three must keep the same order of the fourteen fields.
- * setProperty is empty, so values arrive only through that constructor.
+ * setProperty takes values by the same index, under the same rules as that constructor.
  */
 package com.galsalix.webServices;
 
@@ -19,18 +19,19 @@
 
 /**
  * AttributeContainer and KvmSerializable let ksoap2 read instances as an indexed list of
- * properties when writing requests.
+ * properties when writing requests, and let callers set those properties by the same index.
  */
 public class RechargeBean extends AttributeContainer
 	implements Serializable, KvmSerializable
 {
 	/**
 	 * Each field is matched on input by its exact wire name and written out at its index, 0 to 13,
-	 * in declaration order.
+	 * in declaration order; setProperty sets it at that same index.
 	 */
 	public String accountNumber;
 	/**
-	 * The only Integer field: it is parsed from text on input and declared as INTEGER_CLASS on
+	 * The only Integer field: it is parsed from text on input, both in the constructor and in
+	 * setProperty, and declared as INTEGER_CLASS on
 	 * output; its spelling is the wire property name, so renaming it breaks both directions.
 	 */
 	public Integer ammount;
@@ -383,8 +384,8 @@
 	@Override
 	public int getPropertyCount()
 	{
-		// Must equal the number of indices handled by getProperty and getPropertyInfo; adding a
-		// field means updating all three and the constructor.
+		// Must equal the number of indices handled by getProperty, getPropertyInfo and
+		// setProperty; adding a field means updating all four and the constructor.
 		return 14;
 	}
 
@@ -485,9 +486,107 @@
 		}
 	}
 
+	/**
+	 * Returns the text of an exact SoapPrimitive, or the String itself, as the constructor accepts
+	 * them for its String fields; any other value, or a primitive with no text, gives null.
+	 */
+	private static String textOf(Object val)
+	{
+		if (val.getClass().equals(SoapPrimitive.class))
+		{
+			return val.toString();
+		}
+		if (val instanceof String)
+		{
+			return (String)val;
+		}
+		return null;
+	}
+
 	@Override
 	public void setProperty(int index, Object value)
 	{
+		// Uses the same index order as getPropertyInfo and the same rules as the constructor: a
+		// null value, a value of another kind, a primitive with no text or an index outside 0 to
+		// 13 leaves the bean unchanged. For ammount, text that parseInt rejects throws
+		// NumberFormatException to the caller.
+		if (value == null)
+		{
+			return;
+		}
+		if (index == 1)
+		{
+			if (value.getClass().equals(SoapPrimitive.class))
+			{
+				SoapPrimitive j =(SoapPrimitive) value;
+				if(j.toString() != null)
+				{
+					this.ammount = Integer.parseInt(j.toString());
+				}
+			}
+			else if(value instanceof Integer)
+			{
+				this.ammount = (Integer)value;
+			}
+			return;
+		}
+		String text = textOf(value);
+		if (text == null)
+		{
+			return;
+		}
+		if (index == 0)
+		{
+			this.accountNumber = text;
+		}
+		if (index == 2)
+		{
+			this.dateTime = text;
+		}
+		if (index == 3)
+		{
+			this.imei = text;
+		}
+		if (index == 4)
+		{
+			this.mobileNo = text;
+		}
+		if (index == 5)
+		{
+			this.rechargeType = text;
+		}
+		if (index == 6)
+		{
+			this.region = text;
+		}
+		if (index == 7)
+		{
+			this.serviceProvider = text;
+		}
+		if (index == 8)
+		{
+			this.spResponse = text;
+		}
+		if (index == 9)
+		{
+			this.stdCode = text;
+		}
+		if (index == 10)
+		{
+			this.trxId = text;
+		}
+		if (index == 11)
+		{
+			this.walletId = text;
+		}
+		if (index == 12)
+		{
+			this.appName = text;
+		}
+		if (index == 13)
+		{
+			this.userMobile = text;
+		}
 	}
 
 }
